The chat list screen treats a loaded list as complete even when the pagination state says otherwise. If the list is empty and carries a load error, an authorized user is told there are no chats, although the load failed and nobody knows whether there are any. If another page is still expected, the last loaded chat is already drawn as the end of the list, with the placeholder right below it.

Show the error screen in the first case, and treat the last chat like the others in the second. Anonymous users and fully loaded lists must see what they see today.

The loaded branch of `convert` has three facts at hand: the items, the load error and the next page params. Today the last two are read together in only one place, the `takeIf` that decides whether `PaginationPlaceholder` is attached. The choice of an empty screen and the flag passed to `chatCellConverter.convert` both ignore them. That is the common cause of both problems: one part of the branch knows whether the list is finished, and the other two assume that it is.

The first symptom is in the empty check. When `pagedState.items()` is empty, only `state.isAuthorized()` is consulted, so an authorized user gets `ContentState.Empty` whatever `loadError()` returns. An empty list with an error is no proof that there are no chats. It only means that the load did not deliver any. `ContentState.Empty` turns that into a claim, and the user probably has no reason to try again.

The second symptom is in `toCells`. It passes `index != lastIndex`, so the last loaded chat always gets false. The parameter probably controls the separator under a cell. False is right when the list really ends there, but with a next page pending the placeholder follows that chat. The chat also gets true as soon as the next page arrives behind it, so an already drawn row changes its look for no reason of its own.

I want a single answer to the question of what comes after the loaded chats, and I want all three decisions to use it. A private enum `ListTail` with `NEXT_PAGE`, `LOAD_FAILED` and `COMPLETE` expresses this. I could instead add a second condition to the empty check and a third to `toCells`, but then the combination of error and next page would be interpreted in three places, and the rule that an error beats a next page would have to be repeated in each. Two booleans passed around have the same weakness, because they allow a combination whose meaning every reader has to work out again.

The precedence has to match the current placeholder rule. That rule requires `loadError() == null` and `nextPageParams() != null`. `resolveListTail` therefore checks the error first, then the next page, and falls back to `COMPLETE`. `NEXT_PAGE` is then returned exactly when the old condition is true, so comparing `listTail` with `NEXT_PAGE` inside the `takeIf` attaches the placeholder in the same cases as before.

Take an authorized user with no items, a non-null load error and null next page params. Under the present lines `isEmpty()` is true and `isAuthorized().not()` is false, so the result is `ContentState.Empty`. Under the new lines the tail is `LOAD_FAILED` and `convertEmptyList` returns `ContentState.Error`. With the error removed from the same input the tail is `COMPLETE`, and the result is `ContentState.Empty` as it is now.

Now take three chats, no load error and non-null next page params. At present `toCells` passes true, true, false while the placeholder is attached below the third chat. With the new condition, `index != lastIndex || listTail == ListTail.NEXT_PAGE`, the three calls get true, true, true. When the next page params are null, the tail is `COMPLETE` and the sequence is true, true, false again, because the third chat really is the last one.

The anonymous user needs a deliberate decision. I check authorization before the tail, so an anonymous user with an empty list keeps getting `EmptyAnonymous` even with a load error. A request without a login may well fail for exactly that reason, and a generic error would then hide the more useful screen. This order also means that the new error result can only reach authorized users.

An empty list with a next page and no error is less clear-cut. It is tempting to return a loading screen there, since more chats may follow. However, a loading screen is only honest if something goes on to request that page, and the request is probably triggered by the paged list itself, which is not shown when there are no items. An endless spinner would be worse than today's behaviour, so this case stays on `ContentState.Empty`. It can be revisited once it has been checked who requests the next page.

A list that has chats and a load error also keeps its present output. The placeholder is null there today, and the tail is `LOAD_FAILED`, so the last chat still gets false. The chats already loaded remain useful, so replacing them with an error screen would be a step back. The content loading state is passed on to `PaginationOptions` as before, and it probably lets the list report the failure itself.

Nothing changes for the caller in terms of types: `ApplicantChatListViewModel` calls `convert` with the aggregator's current state, and the signature and the `ContentState` result stay as they are. The helpers and the enum are private. I pass plain booleans into `resolveListTail` instead of the paged state, so the helper does not depend on the pagination type and its rule is readable on its own. Several comments need correcting as well. The one on `toCells` says that an empty list always ends in `Empty` or `EmptyAnonymous`, which will no longer be true. The one on `convert` says that the authorization flag is read when the loaded list is being shown, although the code reads it only for an empty list.

Tests should cover an empty list for each combination of authorization and load error, expecting `Error` only for an authorized user with an error. A further empty case with next page params and no error should pin `Empty`, so that a later change there is a conscious one. For non-empty lists, the flags received by `ChatCellConverter` should be checked with a next page, without one, and with both a next page and an error, where the last flag must be false and the placeholder null. A single chat is worth its own case, because its only index is also `lastIndex`: it should get true with a next page pending and false otherwise.

@@ -1,6 +1,8 @@
 /*
  * Turns the chat list aggregator state into the screen's ContentState. The kind of pagination
- * state picks an empty, content, loading or error screen. Loaded chats become cells through
+ * state picks an empty, content, loading or error screen. What follows the loaded chats (a next page,
+ * a failed load or nothing) is worked out once and drives the screen of an empty list, the pagination
+ * placeholder and the flag of the last cell. Loaded chats become cells through
  * ChatCellConverter. The notification banner type becomes an optional banner whose analytics carry
  * the screen context. The converter keeps no state of its own, so convert can run for each new
  * state in any order.
@@ -37,33 +39,33 @@
     private val applicantChatListAnalytics: ApplicantChatListAnalyticsNew,
 ) {
     /**
-     * The result depends first on the kind of pagination state; the authorization flag and the
-     * banner type are read only when the loaded list is being shown.
+     * The result depends first on the kind of pagination state. For a loaded list the load error and
+     * the next page params are reduced to a [ListTail], so that every later decision agrees on
+     * whether the list is finished. The authorization flag is read only for an empty loaded list,
+     * the banner type only for one with chats.
      */
     fun convert(state: ChatListAggregator.ChatListState): ContentState {
         return when (val pagedState = state.chatsState()) {
             is PaginationState.LoadableValue -> {
-                // A loaded but empty list never shows content: an anonymous user gets
-                // EmptyAnonymous, an authorized one gets Empty, and no banner is built.
+                val listTail = resolveListTail(
+                    hasLoadError = pagedState.loadError() != null,
+                    hasNextPage = pagedState.nextPageParams() != null,
+                )
+                // A loaded but empty list never shows content, and no banner is built for it.
                 if (pagedState.items().isEmpty()) {
-                    if (state.isAuthorized().not()) {
-                        ContentState.EmptyAnonymous
-                    } else {
-                        ContentState.Empty
-                    }
+                    convertEmptyList(isAuthorized = state.isAuthorized(), listTail = listTail)
                 } else {
                     ContentState.Content(
                         paginationData = PaginationData(
-                            data = pagedState.items().toCells(),
+                            data = pagedState.items().toCells(listTail),
                             options = PaginationOptions(
                                 contentState = pagedState.contentState(),
                                 contentLoadingState = pagedState.contentLoadingState(),
                                 listLayout = pagedState.listLayout(),
                                 placeholder = PaginationPlaceholder().takeIf {
-                                    // The placeholder is attached only while another page can be
-                                    // requested and there is no load error; with an error, or with
-                                    // no next page params, it is null.
-                                    pagedState.loadError() == null && pagedState.nextPageParams() != null
+                                    // With a load error, or with no next page params, the tail is
+                                    // not NEXT_PAGE and the placeholder is null.
+                                    listTail == ListTail.NEXT_PAGE
                                 }
                             )
                         ),
@@ -80,6 +82,31 @@
             is PaginationState.EmptyPagination -> {
                 ContentState.Error
             }
+        }
+    }
+
+    /**
+     * Picks the screen for a loaded list without chats. An anonymous user always gets
+     * EmptyAnonymous. An authorized one gets Error after a failed load, because then it is unknown
+     * whether there are any chats, and Empty otherwise.
+     */
+    private fun convertEmptyList(isAuthorized: Boolean, listTail: ListTail): ContentState {
+        return when {
+            isAuthorized.not() -> ContentState.EmptyAnonymous
+            listTail == ListTail.LOAD_FAILED -> ContentState.Error
+            else -> ContentState.Empty
+        }
+    }
+
+    /**
+     * A load error wins over a known next page: after a failure the next page is not on its way,
+     * so nothing may announce it.
+     */
+    private fun resolveListTail(hasLoadError: Boolean, hasNextPage: Boolean): ListTail {
+        return when {
+            hasLoadError -> ListTail.LOAD_FAILED
+            hasNextPage -> ListTail.NEXT_PAGE
+            else -> ListTail.COMPLETE
         }
     }
 
@@ -123,10 +150,24 @@
     }
 
     /**
-     * Passes true for every chat except the last; for example, three chats give true, true, false.
-     * An empty list never reaches here because convert returns Empty or EmptyAnonymous first.
+     * Passes true for every chat that has something below it. The last chat gets true only while a
+     * next page is expected, since the placeholder follows it then; for example, three chats give
+     * true, true, true with a next page and true, true, false without one.
+     * An empty list never reaches here because convert picks an empty or error screen first.
      */
-    private fun List<Chat>.toCells(): List<ChatCellSpec> = mapIndexed { index, chat ->
-        chatCellConverter.convert(chat, index != lastIndex)
+    private fun List<Chat>.toCells(listTail: ListTail): List<ChatCellSpec> = mapIndexed { index, chat ->
+        chatCellConverter.convert(chat, index != lastIndex || listTail == ListTail.NEXT_PAGE)
+    }
+
+    /** What follows the last loaded chat. */
+    private enum class ListTail {
+        /** Another page can be requested, so the placeholder is shown below the last chat. */
+        NEXT_PAGE,
+
+        /** The list carries a load error, so it may be incomplete. */
+        LOAD_FAILED,
+
+        /** There is neither an error nor a next page: the loaded chats are all there are. */
+        COMPLETE,
     }
 }
